The maximum tracking of the code display stays at 34 for every sizeRamp, even where the code text itself grows or shrinks. On large ramps the widest permitted gap between characters therefore looks tight next to the glyphs, and on small ramps it looks loose. Let callers ask for a maximum tracking that keeps its proportion to the text size. Callers that do not ask must keep 34.

codeDisplayCodeMaximumTrackingRamp holds twelve factors of 1.0, so codeDisplayCodeMaximumTracking is 34 whatever sizeRamp is passed in. Tracking is perceived relative to the glyphs it separates, though, and the code text has its own ramp, codeDisplayCodeTextSizeRamp, whose factors run from 0.842 to 2.632. At the 2.632 entry the text is more than two and a half times its base size while the tracking limit has not moved, so the limit relative to the text drops to about 38 percent of what it is at the base entry. At the 0.842 entry it is the other way round, and the limit is about 19 percent looser relative to the text.

I want this to be a choice made at construction, because the flat limit may well be deliberate for existing screens. DimensionsImpl gets a fourth constructor parameter, scaleMaximumTracking, which is false by default. Existing Kotlin calls with three arguments still compile and still get the flat ramp. A default value alone would leave only a four-argument constructor for Java callers and for code compiled against the present class, so I also put @JvmOverloads on the constructor, which keeps the three-argument form available.

The switch belongs on the ramp and not on the final number. The ramp is itself a public token, and if I multiplied the result by an extra factor somewhere else, the exposed ramp would still claim 1.0 while the value said otherwise. With the choice made in the ramp initializer, the ramp and the value derived from it agree in both modes. The obvious shortcut is to assign codeDisplayCodeTextSizeRamp directly, but that property is declared further down, and initializers run in declaration order, so it would still be null at that point. Reordering the tokens just for this seems worse than repeating twelve factors, so I repeat them and say in the KDoc that they must be kept equal to the text size factors.

Two entries show the effect. For the smallest, the present factor is 1.0 and the limit is 34; with the option on, 34 × 0.842 = 28.628, which becomes 28. For the largest, the present limit is again 34; with the option on, 34 × 2.632 = 89.488, which becomes 89. At the fourth entry the factor is 1.0 in both modes, so the result is 34 either way. The existing KDoc says that all factors are 1.0 unconditionally, so it has to be reworded to describe the default only.

A test should pin 34 for every sizeRamp when the argument is omitted, and 28, 34 and 89 for the first, fourth and last entries when it is true. It should also compare the two ramps factor by factor in the scaled mode, since the repeated numbers are the part most likely to drift. The layout probably treats this token as an upper bound and fits the actual tracking to the available width, but that still has to be checked before a screen turns the option on at the largest ramps.

@@ -28,24 +28,40 @@
   /**
    * Every scaled value is fixed when the instance is built, so a different sizeRamp needs a new
    * instance.
+   *
+   * @param scaleMaximumTracking whether codeDisplayCodeMaximumTracking follows the code text size
+   * across the sizeRamp. When false, it is the same at every ramp entry.
    */
-  public class DimensionsImpl(
+  public class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val scaleMaximumTracking: Boolean = false
   ) : CodeDisplayDesignTokens.Dimensions {
 
     public override val codeDisplayCodeTextTracking: Float = 0f
 
     /**
-     * All twelve factors are 1.0, so codeDisplayCodeMaximumTracking stays at 34 whatever the
-     * sizeRamp.
-     */
-    public override val codeDisplayCodeMaximumTrackingRamp: MarketRamp = MarketRamp(
-      1.0f, 1.0f, 1.0f, 1.0f,
-      1.0f, 1.0f, 1.0f, 1.0f,
-      1.0f, 1.0f, 1.0f, 1.0f,
-    )
+     * By default all twelve factors are 1.0, so codeDisplayCodeMaximumTracking stays at 34 whatever
+     * the sizeRamp. With scaleMaximumTracking, 34 × 0.842 = 28.628 becomes 28 at the smallest entry
+     * and 34 × 2.632 = 89.488 becomes 89 at the largest.
+     *
+     * The scaled factors must be kept equal to those of codeDisplayCodeTextSizeRamp. They are
+     * repeated because that ramp is declared further down and would not yet be set here.
+     */
+    public override val codeDisplayCodeMaximumTrackingRamp: MarketRamp = if (scaleMaximumTracking) {
+      MarketRamp(
+        0.842f, 0.895f, 0.947f, 1.0f,
+        1.105f, 1.211f, 1.316f, 1.421f,
+        1.737f, 2.053f, 2.316f, 2.632f,
+      )
+    } else {
+      MarketRamp(
+        1.0f, 1.0f, 1.0f, 1.0f,
+        1.0f, 1.0f, 1.0f, 1.0f,
+        1.0f, 1.0f, 1.0f, 1.0f,
+      )
+    }
 
     public override val codeDisplayBorderRadius: Int = 12
 
